When a request for a page of investable goods fails, the goods list shows a toast and the load is never answered. The Paging library keeps waiting for that page and does not ask again, so one brief network failure leaves the list empty or unable to grow until it is rebuilt. A failed page, initial or later, should be requested again a small, fixed number of times, so that a passing failure no longer stops the list. The toast should appear only once the load is given up. A list that has already been replaced should not trigger repeat requests.

Both load methods hand a toast singleton straight to the subscription as its error handler: InitialErrorToast for the first page and AfterErrorToast for the later ones. The Paging callback is touched only in the success handler. On a failure the user therefore sees a toast, and nothing else happens to the load.

That is a problem because of how the Paging library treats an unanswered load. It calls loadAfter for the end of the list, marks the append as running, and does not call it again until the callback delivers a page. A failed request leaves that mark in place for good. Scrolling up and down again doesn't help, since no further loadAfter call comes. For loadInitial the effect is worse: the list stays empty, and there is no later page to ask for either.

The obvious cheap answer is to call onResult with an empty list when a request fails. I reject it. An empty page tells the library that there is nothing more in that direction, and it does not resume appending after one. It would also blur a failed page with a real end of the goods. Calling invalidate() from the error handler is no better, because it throws away the pages the user has already scrolled through. While the network is down it could also rebuild the list over and over.

What does work is to keep the same callback and send the same request again, because the library is still waiting for exactly that answer. The request code moves out of each load method into a private method that takes params, callback and an attempt number. The load method keeps its two null checks, so a null argument still throws at once, and then starts attempt 1. The error handler either starts the next attempt or calls the same toast as today.

The number of attempts has to be bounded. If the error arrives immediately, as it tends to without a connection, an unbounded repeat would spin against the server. Three requests per page, the first included, is enough to ride out a dropped connection and small enough to be harmless. I add no pause between them. That keeps the change free of timers and threads, but it means an outage that outlasts all three requests still ends the way it does now: a toast and a list that has to be rebuilt. I accept that limit and don't want to claim more than this.

Take a loadAfter call with a requestedLoadSize of 20, where the first request fails and a second would succeed. Today the first failure shows the toast, onResult is never called, and the list stops. With the new handler, attempt 1 is below 3, so attempt 2 goes out with the same size and the same flag 0. If it returns 20 goods and the last has status 3, the callback receives the page with key 3, load-more is tracked once, and no toast appears.

Now suppose every request for that page fails. Today there is one request and one toast. Under the new lines attempts 1 and 2 each lead to another request, and attempt 3 fails the comparison with the limit, so the toast is called once with the last error. The user still gets a single message, only later. If each request runs into a timeout, the wait is about three times as long, which is the price of not giving up at the first failure.

The list may be replaced while a request is in flight, for example after a refresh. The library then drops whatever this source delivers, so asking again would be wasted traffic. The handler checks isInvalid(), which the class inherits, and makes no further attempt once the source is invalid. In that case it falls through to the toast, exactly as a failure does today. Whether a stale list should show a toast at all is a separate question that I leave alone.

The callback accepts only one answer, so a repeat must never follow a delivered page. For a request that fails before delivering, that holds, because each attempt ends either in the success handler or in the error handler. One corner remains: if the subscription helper passes exceptions thrown inside the success handler to the error handler, as it probably does, a throw after onResult would cause another request whose answer the library refuses. The limit keeps that finite.

The two flags, 1 for the initial request and 0 for later ones, must stay the same on every attempt, so I keep one private method per load. The loadAfter request is given only a constant 2, a size and that flag, so it is worth checking that the server doesn't skip a page when a response is lost. Nothing changes for other code: the view model creates the source with a no-argument constructor, and that still works.

A test should use an API stub that fails a set number of times. One failure followed by a page should give two requests, one onResult and no toast; three failures should give three requests, one toast and no onResult. A source invalidated before the first failure should send no second request. The same cases apply to both load methods, with the tracking event expected only once after a recovered loadAfter. The class comment also has to change, since it says the toast singleton itself is the error handler.

@@ -1,8 +1,10 @@
 /*
  * Feeds a Paging library list with investable goods fetched page by page from
  * NNServerApi.getInvestableGoods. loadInitial and loadAfter each subscribe to that request through
- * RxExtensionsKt.subscribeWithCallbacks. Each passes a toast singleton as the error handler and an
- * anonymous Function1 that hands the received page to the Paging callback. The next page key comes
+ * RxExtensionsKt.subscribeWithCallbacks. The error handler repeats a failed request, up to
+ * MAX_ATTEMPTS requests per page, because the Paging library does not ask again for a page that was
+ * never answered; when the load is given up it calls a toast singleton. An anonymous Function1
+ * hands the received page to the Paging callback. The next page key comes
  * from the page itself through lastStatusKey, so an empty page ends appending. loadBefore never
  * answers, so the list only grows forward from the initial page.
  */
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public final class GoodsListDataSource extends PageKeyedDataSource<Integer, NNInvestableGoods> {
+    // Requests sent for one page, the first included, before the load is given up with a toast.
+    private static final int MAX_ATTEMPTS = 3;
+
     private final String tag = "NNGoodsListDataSource";
 
     @Override
@@ -30,10 +35,31 @@
         // Both checks throw at once on a null argument, before any request is made.
         Intrinsics.checkParameterIsNotNull(params, "params");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        requestInitial(params, callback, 1);
+    }
+
+    /**
+     * Requests the initial page. A failure starts the next attempt with the same callback, which
+     * the Paging library is still waiting on; attempt counts from 1.
+     */
+    private void requestInitial(LoadInitialParams<Integer> params,
+            LoadInitialCallback<Integer, NNInvestableGoods> callback, int attempt) {
         // The trailing mask arguments select the Kotlin default values of the omitted parameters
         RxExtensionsKt.subscribeWithCallbacks$default(NNServerApi.DefaultImpls.getInvestableGoods$default(
                 NNServerApi.get(), 2,
-                params.requestedLoadSize, 1, null, 8, null), InitialErrorToast.INSTANCE, null,
+                params.requestedLoadSize, 1, null, 8, null),
+                new Function1<Throwable, Unit>() {
+                    // An invalidated source has been replaced, so its page is not worth repeating.
+                    @Override
+                    public Unit invoke(Throwable error) {
+                        if (attempt < MAX_ATTEMPTS && !isInvalid()) {
+                            requestInitial(params, callback, attempt + 1);
+                        } else {
+                            InitialErrorToast.INSTANCE.invoke(error);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                }, null,
                 new Function1<List<? extends NNInvestableGoods>, Unit>() {
                     // Casts the delivered page to the element type and forwards it; Unit is
                     // returned because the callback is a Kotlin Function1.
@@ -56,10 +82,31 @@
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, NNInvestableGoods> callback) {
         Intrinsics.checkParameterIsNotNull(params, "params");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        requestAfter(params, callback, 1);
+    }
+
+    /**
+     * Requests a following page and repeats a failed request in the same way as requestInitial.
+     * Without an answer to the callback the Paging library would never append again.
+     */
+    private void requestAfter(LoadParams<Integer> params,
+            LoadCallback<Integer, NNInvestableGoods> callback, int attempt) {
         // The trailing mask arguments select the Kotlin default values of the omitted parameters
         RxExtensionsKt.subscribeWithCallbacks$default(NNServerApi.DefaultImpls.getInvestableGoods$default(
                 NNServerApi.get(), 2,
-                params.requestedLoadSize, 0, null, 8, null), AfterErrorToast.INSTANCE, null,
+                params.requestedLoadSize, 0, null, 8, null),
+                new Function1<Throwable, Unit>() {
+                    // An invalidated source has been replaced, so its page is not worth repeating.
+                    @Override
+                    public Unit invoke(Throwable error) {
+                        if (attempt < MAX_ATTEMPTS && !isInvalid()) {
+                            requestAfter(params, callback, attempt + 1);
+                        } else {
+                            AfterErrorToast.INSTANCE.invoke(error);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                }, null,
                 new Function1<List<? extends NNInvestableGoods>, Unit>() {
                     @Override
                     public Unit invoke(List<? extends NNInvestableGoods> p1) {
